Simplify `HapticFeedback` without changing what it does. Today the cached haptic flag is worked out and stored in two separate places, once at start and once when the setting changes. The private helpers are handed a context that the object already holds. In `vibrate`, the actual pulse sits two conditions deep, and its timing is written as bare numbers that a comment has to repeat. Each rule should be stated only once, so that a later adjustment cannot leave two places disagreeing. Public methods, pulse length, spacing and the reading of the setting must stay exactly as they are.

The class keeps a cached `hapticEnabled` flag, and two pieces of code fill it. The `onChange` callback assigns the result of `isHapticEnabled(HapticFeedback.this.context)`, and `start` assigns the result of `isHapticEnabled(context)`. Both mean the same thing, namely bring the cached flag up to date, but neither says so, and the pairing of read and store is spelled out twice. If someone later adds a second condition to one of them, the flag would mean one thing after `start` and another after the first change of the setting.

The cause is the shape of the helper. `isHapticEnabled` is static and takes a `Context`, so it can only return an answer and each caller has to store it. `hasVibratePermission` is already an instance method, yet it also takes a `Context` that shadows the field of the same name. In the places I am touching, the argument is always the field itself, so the parameter suggests a choice that does not exist. It also forces the clumsy `HapticFeedback.this.context` inside the observer.

I turn the static helper into an instance method, `refreshHapticEnabled`, which reads the setting and stores the flag in one step. The observer and `start` both call it, and the assignment exists once. The alternative is to keep a helper that returns a boolean and only drop its parameter, but that leaves the duplicated assignment, which is the part that can drift. The comparison stays as it is: default 0, enabled only when the value equals 1, with the comment about a missing setting still next to it.

With the callback reduced to one call, the observer no longer needs anything from the constructor, so I create it where the field is declared and the constructor only stores the context. A field initializer runs before the constructor body, so `context` is not yet assigned when the observer object is created. That is harmless, because `context` is only used when `onChange` runs, and creating the observer does not invoke it. The null handler passed to `ContentObserver` stays, so the thread on which notifications arrive does not change, and the flag has to remain volatile.

It is tempting to go further and fetch the content resolver once into a field, since the setting is read through `context.getContentResolver()`. I decide against it. That would call into the context during construction, where the present constructor only stores it, and a context that is not fully set up at that moment could fail. Looking it up at the time of use keeps construction as undemanding as it is now.

In `vibrate` the pulse sits inside two nested conditions. I turn the first into an early return when `vibrator` is null or `hapticEnabled` is false, which is the exact negation of the present test and evaluates its two parts in the same order. The rate check then stands alone. The clock is still read only after the first test passes, and `lastVibrateTime` is still updated only after a pulse has been requested.

The values 50 and 125 appear both in the code and in the comment above the check, so changing one means remembering the other. I give them names, `PULSE_MS` and `MIN_PULSE_INTERVAL_MS`, and move the explanation to the interval's declaration. Both are long constants. The subtraction is already done in long, and 50 is widened to long for the `vibrate` call today, so the types at work do not change.

Take calls at uptimes 1000, 1100 and 1130 with the vibrator present, the flag on and `lastVibrateTime` at 0. Under the present lines the first difference is 1000, so it pulses and stores 1000; the second is 100 and is dropped; the third is 130 and pulses. The new lines compute the same differences against the same 125 and give the same two pulses. A third call at 1125 gives exactly 125 and also pulses in both, because the comparison stays `>=`. For the setting, a stored 1 gives true, while 0, 2 or no value at all gives false, before and after.

Tests should pin down what could slip in a rewrite like this. One should check that the flag follows the setting both at `start` and through `onChange`, including the missing value. Another should check that `vibrate` does nothing when either the vibrator is absent or the flag is off, each on its own. A third should cover the spacing at differences of 124 and 125, and confirm that a dropped call does not move `lastVibrateTime`. Only private members change their signatures, so callers have nothing to adapt.

@@ -17,8 +17,20 @@
 import android.provider.Settings;
 
 public class HapticFeedback {
+    private static final long PULSE_MS = 50;
+    /**
+     * Least uptime from one pulse to the next; of calls at 1000, 1100 and 1130 ms only the first
+     * and the last vibrate.
+     */
+    private static final long MIN_PULSE_INTERVAL_MS = 125;
+
     private final Context context;
-    private final ContentObserver settingObserver;
+    private final ContentObserver settingObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshHapticEnabled();
+        }
+    };
     private Vibrator vibrator;
     /**
      * Volatile because the observer writes it on the thread that delivers change notifications,
@@ -29,31 +41,25 @@
 
     public HapticFeedback(Context context) {
         this.context = context;
-        this.settingObserver = new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                hapticEnabled = isHapticEnabled(HapticFeedback.this.context);
-            }
-        };
     }
 
-    private static boolean isHapticEnabled(Context context) {
+    private void refreshHapticEnabled() {
         // A missing setting reads as 0, so haptics count as off unless the value is exactly 1.
-        return Settings.System.getInt(context.getContentResolver(),
+        hapticEnabled = Settings.System.getInt(context.getContentResolver(),
                 Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1;
     }
 
-    private boolean hasVibratePermission(Context context) {
+    private boolean hasVibratePermission() {
         return context.getPackageManager().checkPermission(Manifest.permission.VIBRATE,
                 context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void start() {
-        if (hasVibratePermission(context)) {
+        if (hasVibratePermission()) {
             this.vibrator = ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
         }
 
-        this.hapticEnabled = isHapticEnabled(context);
+        refreshHapticEnabled();
 
         Uri hapticUri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
 
@@ -68,14 +74,14 @@
     }
 
     public void vibrate() {
-        if (vibrator != null && hapticEnabled) {
-            long now = SystemClock.uptimeMillis();
-            // Allows at most one 50 ms pulse per 125 ms of uptime; calls at 0, 100 and 130 ms
-            // vibrate only at 0 and 130.
-            if (now - lastVibrateTime >= 125) {
-                vibrator.vibrate(50);
-                lastVibrateTime = now;
-            }
+        if (vibrator == null || !hapticEnabled) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastVibrateTime >= MIN_PULSE_INTERVAL_MS) {
+            vibrator.vibrate(PULSE_MS);
+            lastVibrateTime = now;
         }
     }
 }
